The mapping table on the task detail page forgets its column layout. Whenever another task is selected in the wizard, or the page is shown again, every column snaps back to the hard-coded default width. A user who widened the name columns to read long identifiers has to do it again for every task. The widths the user chose should carry over from one task to the next while the page is in use. They should start from the defaults again after stepping back in the wizard. Sizing the columns should also no longer require the table to have exactly seven columns.

Today `setModel` ends with fourteen hard-coded calls that size the mapping table. Columns 0 to 6 get 120, 120, 90, 45, 40, 36 and 120 pixels, each multiplied by `GUIDefaults.getFontScaleFactor()`, first through `setWidth` and then through `setPreferredWidth`. The table runs with `AUTO_RESIZE_OFF`, so whatever width a column has is exactly what the user sees and chose. Because the sizing runs unconditionally on every `setModel`, any manual resize is thrown away the moment a new model is installed.

A new model is installed every time the selected task changes. The selection handler probably calls `applyChanges` and then `setModel(item.getModel())` for the newly selected row. So a user working through a list of tasks sees the columns reset on each step. The table is the one thing the user actually works in on this page. Long source and target names are the normal case in the first two columns, and at 120 pixels they will often be clipped. This is the awkwardness to fix: the page treats layout as part of each task when it is really a preference of the user for the whole page.

I want the page to remember the widths the user last had, independent of which task is shown. It should apply those widths when the next model goes in and fall back to the scaled defaults when nothing has been remembered yet. The remembered layout should be dropped when the user steps back in the wizard. Going back can change the set of tasks, so starting that set from defaults is the least surprising behaviour.

The most natural moment to read the current widths is `applyChanges`. That method exists to hand the state of the table back to the selected task before the page moves on. It already returns early when `selectedItem` is null, which is exactly the case where the table has nothing meaningful in it: before the first display and after going back. So I capture the widths right before `item.setModel(getModel())`. This also covers `performAction`, which calls `applyChanges` when the page is completed forward. Capturing there is harmless.

I considered two alternatives. One is capturing inside `setModel` itself, just before the table's model is replaced. It looks simpler, but it breaks the reset. After going back, the table still holds the old columns, so the next `setModel` would capture them again and the reset would be undone. The other is a `TableColumnModelListener` that tracks `columnMarginChanged`. It would need to be re-attached every time `table.setModel` rebuilds the column model, and it would fire for the page's own sizing calls as well. Capturing at the hand-off point avoids both problems.

The widths are stored per model column, not per view position. I read `getModelIndex()` of each `TableColumn` and store its `getWidth()` at that index. If the user drags a column to a different place, the width still belongs to the column it was set on. When the model is replaced, the columns are rebuilt in model order, so the restored widths land on the right data. The stored widths are already in pixels, after scaling, so they are applied as they are. Only the defaults go through the factor.

The defaults become a small constant array in the same order and with the same values as the old calls. The sizing turns into one loop over `cm.getColumnCount()`. For each column it uses the remembered width if one exists for that model index and is positive. Otherwise it uses the default if the index is within the seven defaults. Otherwise it leaves the column alone. That keeps today's treatment of any column beyond index 6, which the old code never touched. It also removes the hard requirement of seven columns: the old code would throw from `getColumn` on a model with fewer. Each column gets `setWidth` followed by `setPreferredWidth`. The old code set all widths first and then all preferred widths. Each call only concerns its own column, so the outcome is the same.

The reset goes into the existing private `reset` method, which is empty today. It simply clears the remembered widths. `allowToGoBack` already nulls `selectedItem`, and it now calls `reset` as well. After going back and forward again, the next display probably runs through `applyChanges`, which returns early because `selectedItem` is null, and then through `setModel`, which finds no remembered widths and uses the defaults.

Here is the first example, with a scale factor of 1.0. On the first display nothing is remembered, so the columns come out at 120, 120, 90, 45, 40, 36 and 120, exactly as today. The user widens column 0 to 200 and selects the next task. Today column 0 goes back to 120. With the new lines, `applyChanges` stores 200 at index 0 along with the other six current widths, and `setModel` puts column 0 back at 200.

Here is the second example, with a factor of 1.5 and no remembered widths. The defaults come out at 180, 180, 135, 67, 60, 54 and 180, since 45 times 1.5 is 67.5 and the cast truncates. That is again identical to the current result, because the same products are cast in the same way.

There are a few edge cases. A remembered width of zero or less is ignored in favour of the default, so a column that somehow collapsed does not stay invisible forever. If the column model is empty when capturing, nothing is stored and any previous widths stay. A model index outside the array is skipped on both the capture side and the apply side. The capture array is sized by the current column count. If the next model has more columns, the extra ones fall back to defaults. If it has fewer, the surplus entries are simply unused.

Nothing visible to other classes changes except one new package-private field. `setModel`, `getModel`, `applyChanges` and `allowToGoBack` keep their signatures. The wizard host still creates the page and calls `setWizard` as before, and the editors on columns 0 and 1 are installed exactly as before. The new code needs `javax.swing.table.TableColumn`, so that import is part of the change. The remembered widths live in a package-private field beside the other fields, in keeping with how this class exposes its state to the helper listeners in the same package.

A test should pin down a few things. First, a fresh page sized with a seven-column model gets the scaled defaults. Second, after a column width is changed and `applyChanges` runs with a selected item, the next `setModel` restores that width on the same model column. Third, after `allowToGoBack`, the next `setModel` returns to the defaults. Fourth, a model with fewer than seven columns can be installed without an exception. A check with a non-unity scale factor would confirm that remembered widths are not scaled a second time.

The page's text, its buttons and the way the detail label is built stay as they are. The only visible difference is that the table keeps the user's column layout while the user moves between tasks.

@@ -39,6 +39,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -66,6 +67,12 @@
     BorderLayout listLayout = new BorderLayout();
     BorderLayout pageLayout = new BorderLayout();
 
+    /** Default widths of the mapping table columns, before font scaling. */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {120, 120, 90, 45, 40, 36, 120};
+
+    /** Column widths chosen by the user, indexed by model column; null until captured. */
+    int[] columnWidths = null;
+
     public ListingDetailPage() {
         try {
             initComponents();
@@ -79,7 +86,8 @@
     }
 
     private void reset() {
-
+        // forget the column layout so the next set of tasks starts from the defaults
+        columnWidths = null;
     }
 
     public void setModel(DataTableModel newModel) {
@@ -101,23 +109,53 @@
             sourceCbo.addItem(decodeString(""));
             table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(sourceCbo));
         }
+        applyColumnWidths();
+        table.tableChanged(new TableModelEvent(model));
+    }
+
+    /**
+     * Remembers the current width of every column of the mapping table, keyed by
+     * model column, so that the same layout can be restored for the next task.
+     */
+    private void captureColumnWidths() {
+        TableColumnModel cm = table.getColumnModel();
+        int count = cm.getColumnCount();
+        if (count == 0) {
+            return;
+        }
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            TableColumn column = cm.getColumn(i);
+            int index = column.getModelIndex();
+            if (index >= 0 && index < count) {
+                widths[index] = column.getWidth();
+            }
+        }
+        columnWidths = widths;
+    }
+
+    /**
+     * Sizes the columns of the mapping table, using the widths remembered from the
+     * previous task where there are any and the scaled default widths otherwise.
+     */
+    private void applyColumnWidths() {
         float factor = GUIDefaults.getFontScaleFactor();
         TableColumnModel cm = table.getColumnModel();
-        cm.getColumn(0).setWidth((int) (120 * factor));
-        cm.getColumn(1).setWidth((int) (120 * factor));
-        cm.getColumn(2).setWidth((int) (90 * factor));
-        cm.getColumn(3).setWidth((int) (45 * factor));
-        cm.getColumn(4).setWidth((int) (40 * factor));
-        cm.getColumn(5).setWidth((int) (36 * factor));
-        cm.getColumn(6).setWidth((int) (120 * factor));
-        cm.getColumn(0).setPreferredWidth((int) (120 * factor));
-        cm.getColumn(1).setPreferredWidth((int) (120 * factor));
-        cm.getColumn(2).setPreferredWidth((int) (90 * factor));
-        cm.getColumn(3).setPreferredWidth((int) (45 * factor));
-        cm.getColumn(4).setPreferredWidth((int) (40 * factor));
-        cm.getColumn(5).setPreferredWidth((int) (36 * factor));
-        cm.getColumn(6).setPreferredWidth((int) (120 * factor));
-        table.tableChanged(new TableModelEvent(model));
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            TableColumn column = cm.getColumn(i);
+            int index = column.getModelIndex();
+            int width;
+            if (columnWidths != null && index >= 0 && index < columnWidths.length
+                && columnWidths[index] > 0) {
+                width = columnWidths[index];
+            } else if (index >= 0 && index < DEFAULT_COLUMN_WIDTHS.length) {
+                width = (int) (DEFAULT_COLUMN_WIDTHS[index] * factor);
+            } else {
+                continue;
+            }
+            column.setWidth(width);
+            column.setPreferredWidth(width);
+        }
     }
 
     public DataTableModel getModel() {
@@ -151,6 +189,7 @@
         if (item == null) {
             throw new Exception(decodeString(""));
         }
+        captureColumnWidths();
         item.setModel(getModel());
     }
 
@@ -226,6 +265,7 @@
 
     public void allowToGoBack() throws Exception {
         selectedItem = null;
+        reset();
     }
 
     private void initComponents() throws Exception {
